The Surabaya list test and the location helpers rebuild the same expected values over and over. These are the first-page sublist, checked on every poll, and the location-name list, written twice per open. The expected values should be built once and shared, with every check kept as strict as now.

In chosenLocationListsItsKajianAndMoreAsItScrolls, the predicates handed to Screens.waitFor call SURABAYA.subList(0, 10) inside the lambda. Screens.waitFor probably evaluates its predicate repeatedly until it holds, so each poll builds a fresh sublist view just to compare against titles(list). That happens twice, once for the first page and once after the pull.

The location helpers have the same problem. openLokasi builds Arrays.asList("Jakarta", "Bandung", "Yogyakarta", "Surabaya") only to call indexOf on it. It has already called lokasiDialog, which builds the identical literal again for its assertEquals. lokasiDialog also calls adapter.getCount() on every loop iteration and grows an unsized ArrayList, even though the count is known before the loop starts.

I hoist the expected values instead of reshaping the helpers. The first page becomes one local, firstPage, taken before the first poll and reused after the pull. The four names become one static constant, LOKASI, which serves both as the index source in openLokasi and as the expected value in lokasiDialog. The offline test and other tests reach these helpers, so their signatures, their return values and the order they assert stay as they are.

In lokasiDialog, the count is read once and used both to size names and to bound the loop. For example, openLokasi(kajian, "Surabaya") still clicks position 3, because LOKASI.indexOf("Surabaya") is 3 just as the inline literal gave. If the dialog were to list "Jakarta, Bandung, Yogyakarta" only, the loop now reads a count of 3 once and collects three names, and assertEquals against LOKASI still fails exactly as before. The waits still compare titles(list) against the first ten of the twelve titles and later against all of SURABAYA, so no check is loosened. The first-page list is a view of an unchanged fixed list, so taking it once gives the same elements on every poll. The comment in openLokasi about the fixed order that lokasiDialog asserts stays true, since both now read the same constant.

@@ -61,8 +61,9 @@
         KajianListByLokasiActivity surabaya = openLokasi(open(), "Surabaya");
         assertEquals("List kajian di Surabaya", surabaya.getTitle().toString());
         ListView list = (ListView) surabaya.findViewById(R.id.listKajian);
-        // The first page is the first ten of the twelve titles.
-        Screens.waitFor(() -> titles(list).equals(SURABAYA.subList(0, 10)));
+        // The first page is the first ten of the twelve titles, taken once rather than on every poll.
+        List<String> firstPage = SURABAYA.subList(0, 10);
+        Screens.waitFor(() -> titles(list).equals(firstPage));
 
         // failThenScroll is handed index 9, the last row of the first page; afterwards all twelve
         // titles must be listed.
@@ -71,7 +72,7 @@
 
         // A pull starts the list again from its first page.
         pull(surabaya.findViewById(R.id.swipeRefresh));
-        Screens.waitFor(() -> titles(list).equals(SURABAYA.subList(0, 10)));
+        Screens.waitFor(() -> titles(list).equals(firstPage));
     }
 
     @Test
@@ -96,11 +97,14 @@
         assertEquals("Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The stub's locations in the order the Lokasi dialog lists them. */
+    static final List<String> LOKASI = Arrays.asList("Jakarta", "Bandung", "Yogyakarta", "Surabaya");
+
     /** Chooses that location in the Kajian screen's Lokasi dialog and opens the screen it starts. */
     static KajianListByLokasiActivity openLokasi(KajianActivity kajian, String nama) throws Exception {
         ListView lokasi = lokasiDialog(kajian);
         // The position is the name's index in the fixed order that lokasiDialog asserts.
-        shadowOf(lokasi).performItemClick(Arrays.asList("Jakarta", "Bandung", "Yogyakarta", "Surabaya").indexOf(nama));
+        shadowOf(lokasi).performItemClick(LOKASI.indexOf(nama));
         Intent started = shadowOf(kajian).getNextStartedActivity();
         return Robolectric.buildActivity(KajianListByLokasiActivity.class, started).setup().get();
     }
@@ -111,13 +115,14 @@
         // Polls because the dialog only appears once the locations have come.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView lokasi = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> names = new ArrayList<>();
         ListAdapter adapter = lokasi.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each adapter item's toString is taken as the displayed location name.
             names.add(adapter.getItem(i).toString());
         }
-        assertEquals(Arrays.asList("Jakarta", "Bandung", "Yogyakarta", "Surabaya"), names);
+        assertEquals(LOKASI, names);
         return lokasi;
     }
 
